The product sheet slides into view once it is laid out, but nothing takes it away again: the close button's click handler is empty, and nobody outside the view can tell when a slide has finished. The slide also keeps the width it measured on its first play, so a sheet that is later resized slides by a stale amount. The region dialog can be stacked by repeated taps, and it outlives a product change or a detach. The sheet needs a working close that slides it back and a way to hear when a slide completes.

Today the constructor posts a runnable that calls playSlideAnimation once the view has had a layout pass. That method reads getWidth, builds an ObjectAnimator on translationX from 0 to -width the first time, and starts it. The close button gets a listener whose onClick body is empty, so tapping it does nothing. Nothing records whether the sheet is in or out, and no one is told when the animation ends.

The first gap is the close button itself. Its empty listener suggests a hook that was never wired. The natural meaning of closing a sheet that arrived by sliding to -width is to slide it back to translationX 0, which is where it rested before the first play. Where that resting place lies on screen depends on how the host lays the sheet out, probably just past the right edge, but returning to the untranslated position is correct whatever that position is.

The second gap is that slideAnimator is created once with the width read on that first play and then reused. If the sheet is later resized, for example by a parent that changes size or a multi-window resize, a replay still ends at the old offset. With a first width of 1080 pixels and a later width of 720, the present code replays from 0 to -1080; it should go from 0 to -720. I keep the reuse, because rebuilding on every play is wasteful, but I remember the width the animator was built for in a slideWidth field and rebuild only when the freshly measured width differs. The field comment that says the end offset is the width measured at creation becomes false and has to be rewritten.

For the slide back I build a fresh animator on every dismiss rather than reusing one, because its starting point is wherever the sheet is right now. If the user taps close halfway through the slide-in, translationX might be -540 on a 1080-wide sheet; the dismiss then runs from -540 to 0 instead of jumping to -1080 first. Reversing the slide-in animator would be the other option the code suggests, but it only behaves well when the slide-in has finished and would still need width bookkeeping, so reading getTranslationX is simpler and always right. Both directions share one duration constant of 300 milliseconds, the value the present code hard-codes, so the slide-in keeps its timing.

State is a single showing flag. It turns true at the start of playSlideAnimation and false at the start of dismiss. dismiss returns early when the flag is already false, so a double tap on close starts only one slide back, and a tap before the sheet ever slid in does nothing. playSlideAnimation sets the flag and cancels any running dismiss before starting, so a replay during a dismiss wins. I leave the existing behaviour that each replay starts again from 0, and its comment stays accurate.

Callers need to know when a slide has really finished, typically to remove the sheet or to enable something behind it. I add a small listener interface with one method for a finished slide-in and one for a finished dismiss, a setter, and an isShowing accessor. The one subtlety is that Android calls onAnimationEnd after onAnimationCancel, so a plain end callback would report a dismiss that was interrupted by a replay, or a slide-in that was cut short by a close. A small abstract listener based on AnimatorListenerAdapter records cancellation and calls its onFinished only for a run that reached its end. The flag is reset in onAnimationStart, because the slide-in animator is replayed and would otherwise remember an old cancellation forever.

With that in place the orderings fall out cleanly. Close during the slide-in cancels slideAnimator, so no shown event fires, then the dismiss runs and reports dismissed at its end. Replay during a dismiss cancels dismissAnimator, so no dismissed event fires, then the slide-in reports shown. A full slide-in followed by close reports shown and then dismissed, once each.

The region dialog belongs to the same lifecycle. showRegionDialog builds a new AlertDialog on every tap of the region row, so two quick taps stack two dialogs. Closing the sheet leaves the dialog on screen over a sheet that is sliding away, and detaching the view leaves a dialog window tied to a view that is gone. I keep a reference in a regionDialog field, set it just before show, and clear it from the dialog's own dismiss listener, checking that the field still holds that same dialog so a late callback from an older dialog cannot clear a newer one. showRegionDialog returns early when a dialog is already up or when the sheet is not showing, which also stops a tap during the slide back from opening one.

setProduct has a related hole. It clears scrollContent and rebuilds the rows, but an open dialog still offers the old product's regions, and its selection handler writes to whatever provinceView holds; after a rebuild without a region row that is a row no longer on screen. Closing the dialog at the point where the rows are cleared keeps the dialog tied to the product it was opened for. I set the field to null right away instead of waiting for the dismiss callback, because Dialog delivers OnDismissListener through a message and the guard in showRegionDialog would otherwise refuse a new dialog for one main-thread pass.

onDetachedFromWindow cancels both animators and dismisses the dialog. Because of the cancellation-aware listener, cancelling here reports nothing, which is right: the host is tearing the view down and does not expect callbacks about it. I leave showing as it is, since a detached sheet is not being closed by the user.

Two imports are needed, AnimatorListenerAdapter and DialogInterface, both from the platform. The class header comment gets a sentence about the close slide, the single dialog and the listener. The new fields follow the file's habit of public fields with short javadoc. Nothing existing is renamed: playSlideAnimation, showRegionDialog, setProduct and the public fields keep their signatures, and the price, deposit, coupon, payment and sign-up logic is untouched.

Edge cases. If getWidth is 0 when playSlideAnimation runs, the present code animates from 0 to 0; the new code does the same and records 0 as slideWidth, so the next play with a real width rebuilds. dismiss on a sheet that never slid in is a no-op because showing starts false. A dismiss that runs to its end clears dismissAnimator, so the field never holds a finished animator that a later cancel would touch needlessly.

A test should pin down: a play, a width change and a second play end at the new negative width; close mid-slide starts from the current translation and ends at 0; a completed slide-in and a completed dismiss each fire their event exactly once; an interrupted slide in either direction fires nothing; a second tap on the region row while the dialog is up opens nothing; and setProduct or a detach closes an open region dialog.

@@ -2,14 +2,18 @@
  * Displays a product sheet. setProduct loads the image and name, then rebuilds a column of rows:
  * price, an optional region picker, deposit, coupon, and a divider with the actual payment. It
  * then sets the sign-up button's state from the order status. The region row opens a bottom dialog
- * with a grid of regions, and picking one updates the row's text. After the view is laid out, it
- * plays a 300ms slide that moves it left by its own width.
+ * with a grid of regions, and picking one updates the row's text; only one such dialog is open at
+ * a time. After the view is laid out, it plays a 300ms slide that moves it left by its own width.
+ * The close button plays a slide back to translationX 0, and a listener can hear when either
+ * slide runs to its end.
  */
 package com.melsanor.live.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,10 +52,42 @@
 
 public class ProductSlide extends FrameLayout {
     /**
-     * Created on the first play and reused afterwards; its end offset is the width measured at
-     * creation.
+     * Duration of both the slide-in and the slide back out.
+     */
+    public static final long SLIDE_DURATION = 300;
+
+    /**
+     * Slides the sheet in, from 0 to -width. Reused between plays and rebuilt whenever the width
+     * measured at play time differs from slideWidth, so a resized sheet still moves by its full
+     * width.
      */
     public Animator slideAnimator;
+
+    /**
+     * Width slideAnimator was built for; 0 until the first play.
+     */
+    public int slideWidth;
+
+    /**
+     * Slides the sheet back from wherever it is to 0. Built on each dismiss, because the start
+     * offset depends on how far the slide-in got.
+     */
+    public Animator dismissAnimator;
+
+    /**
+     * True from the start of a slide-in until the next dismiss.
+     */
+    public boolean showing;
+
+    /**
+     * Told when a slide-in or a dismiss runs to its end; a cancelled slide is not reported.
+     */
+    public OnSlideListener slideListener;
+
+    /**
+     * The region dialog on screen, or null; cleared by the dialog's own dismiss listener.
+     */
+    public AlertDialog regionDialog;
 
     public LinearLayout scrollContent;
     public ImageView productImage;
@@ -86,7 +122,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dismiss();
             }
         });
 
@@ -114,6 +150,12 @@
         this.product = product;
 
         scrollContent.removeAllViews();
+
+        // An open region dialog lists the previous product's regions, so it goes with the old rows.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
 
         final String imageUrl = product.getMainPicUrl();
         // A null or empty URL leaves the previous image in place.
@@ -250,11 +292,26 @@
      * bottom-aligned and on a transparent background.
      */
     public final void showRegionDialog(final List<ProductResp.Region> regionList) {
+        // Repeated taps must not stack dialogs, and a sheet that is sliding away opens none.
+        if (regionDialog != null || !showing) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_sheet_dialog, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (regionDialog == dialog) {
+                    regionDialog = null;
+                }
+            }
+        });
+        regionDialog = dialog;
         dialog.show();
         RecyclerView provinceRecycler = dialogView.findViewById(R.id.province_recycler);
         View upArrow = dialogView.findViewById(R.id.province_up_arrow);
@@ -288,17 +345,100 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Slides the sheet in and marks it as showing. A running dismiss is stopped without being
+     * reported.
+     */
     public final void playSlideAnimation() {
         final int width = getWidth();
 
-        if (slideAnimator == null) {
+        showing = true;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+
+        if (slideAnimator == null || slideWidth != width) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             // The slide runs from 0 to -width and moves the view fully off to the left. Each
             // replay starts again from 0.
             slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -width);
-            slideAnimator.setDuration(300);
+            slideAnimator.setDuration(SLIDE_DURATION);
+            slideAnimator.addListener(new CompletionListener() {
+                @Override
+                public void onFinished() {
+                    if (slideListener != null) {
+                        slideListener.onSlideShown();
+                    }
+                }
+            });
+            slideWidth = width;
         }
 
         slideAnimator.start();
+    }
+
+    /**
+     * Slides the sheet back to translationX 0, closing the region dialog first. Does nothing when
+     * the sheet is not showing, so repeated taps on the close button start only one slide.
+     */
+    public final void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // Starts from the current offset, so a close during the slide-in does not jump first.
+        dismissAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+        dismissAnimator.setDuration(SLIDE_DURATION);
+        dismissAnimator.addListener(new CompletionListener() {
+            @Override
+            public void onFinished() {
+                dismissAnimator = null;
+                if (slideListener != null) {
+                    slideListener.onSlideDismissed();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Stops both slides without reporting them and closes a region dialog that would otherwise
+     * outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
     }
 
     /**
@@ -318,4 +458,40 @@
             outRect.bottom = outRect.top = spacing;
         }
     }
+
+    /**
+     * Hears the end of a slide that was not cancelled.
+     */
+    public interface OnSlideListener {
+        void onSlideShown();
+
+        void onSlideDismissed();
+    }
+
+    /**
+     * Runs onFinished only when the animation reached its end, not when it was cancelled. The flag
+     * is reset on every start, because the slide-in animator is replayed.
+     */
+    public abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onFinished();
+            }
+        }
+
+        public abstract void onFinished();
+    }
 }
